A fast fling or a jump in a collection view produces removal events for rows that were never on screen. When the first or last visible position jumps further than the window is tall, every position the jump passed over is reported as removed. Scrolling from rows 0..5 straight to 100..105 reports a hundred removals, although only six rows disappeared. Additions are already limited to the rows actually visible, but removals are not.

Both edges should report only the difference between the old and new visible windows, so that each removal matches a row that was really shown.

Today handleViewScroll reacts to the two edge shifts separately, keyed only on their sign. A positive difWithPrevFirst becomes calculateTopRemoved(difWithPrevFirst, first), which lists first - 1 downward for difWithPrevFirst positions. A negative difWithPrevLast becomes calculateBottomRemoved(difWithPrevLast, last), which lists last + 1 upward for the absolute shift. Neither count is bounded. The additions are bounded by Math.min(..., last - first + 1), and the comment there explains why: getChildAt has to stay in range. Nothing plays that role for removals, because a removal needs no child view, so the unbounded count never fails loudly. It just sends the element handler positions that were never reported as added.

The cause is that the code reasons in shifts rather than windows. A shift of 100 at the top means the previous first row was 100 positions earlier. It does not mean 100 rows were on screen. The rows that were on screen are the previous window, and only its members can leave. That window is fully determined by what handleViewScroll already receives. Since difWithPrevFirst is first minus the previous first, and likewise at the bottom, the previous window is first - difWithPrevFirst through last - difWithPrevLast. The 3..8 to 5..10 example in the doc confirms this direction: the difference there is 2 at both edges.

So I want handleViewScroll to rebuild prevFirst and prevLast, then compute each of the four runs as a set difference between the two windows. Rows that left at the top are the previous rows below first: prevFirst through min(first - 1, prevLast), listed from the top end downward. Rows that left at the bottom are max(last + 1, prevFirst) through prevLast, ascending. Rows that entered at the top are first through min(prevFirst - 1, last), ascending. Rows that entered at the bottom are max(prevLast + 1, first) through last, listed from last downward. Each run is empty when its lower bound passes its upper bound, and then the result is null. The processing helpers already treat null as "nothing at this edge".

One alternative is to keep the sign branches and just wrap the removal counts in Math.min with the previous window size, mirroring the additions. That fixes the count but not the start. With the window 0..5 jumping to 100..105, a capped calculateTopRemoved(6, 100) would report 99 down to 94, which are six positions that were never visible either. The start also has to move to the old window, so the bounds really must come from prevFirst and prevLast. Once they do, the sign checks are redundant. When difWithPrevFirst is positive, prevFirst is below first, so the top-added range min(prevFirst - 1, last) falls below first and comes out empty by itself. The other three cases work the same way.

I do not want to change the existing static calculators. They are @VisibleForTesting and are probably pinned by tests with their present two-argument meaning. I add four window-based companions, one after each existing calculator, that compute the bounds and then delegate to the existing calculator for the actual run. This keeps the ordering conventions in one place. calculateTopRemovedInWindow calls calculateTopRemoved(from - prevFirst + 1, from + 1), which yields from, from - 1, and so on down to prevFirst. calculateBottomRemovedInWindow calls calculateBottomRemoved(prevLast - from + 1, from - 1), which yields from up to prevLast. The two added variants call calculateTopAdded starting at first and calculateBottomAdded ending at last. Each new method returns null for an empty run, because the count can then be negative, and for a negative count the old calculators would either throw or, through Math.abs, return positions.

The additions must come out exactly as before in every case, since only removals are wrong. The old top count is min(prevFirst - first, last - first + 1), starting at first. The new upper bound min(prevFirst - 1, last) gives a count of min(prevFirst - 1, last) - first + 1, which is the same number. The bottom side is symmetric: the old min(last - prevLast, last - first + 1) ending at last equals last - max(prevLast + 1, first) + 1. The only visible difference is an empty array turning into null when the current window is empty, and both produce no events.

For ordinary scrolls the removals also stay the same. Going from 3..8 to 5..10, prevFirst is 3 and prevLast is 8. The top removal upper end is min(4, 8) = 4, so calculateTopRemoved(2, 5) gives [4, 3]. The bottom addition starts at max(9, 5) = 9, so calculateBottomAdded(2, 10) gives [10, 9], sent as children 5 and 4. The bottom removal start max(11, 3) = 11 exceeds 8, and the top addition end min(2, 10) = 2 is below 5, so both are null. This matches what the doc already promises.

For the jump the results differ. Going from 0..5 to 100..105, both differences are 100. The present lines remove [99, 98, … , 0], a hundred events, and add [105..100]. The new lines take min(99, 5) = 5 as the top end and remove [5, 4, 3, 2, 1, 0]. The addition is unchanged. Going backward from 100..105 to 0..5, both differences are -100. The present lines add [0..5] and remove [6..105]. The new lines keep the same addition and remove only max(6, 100) = 100 through 105.

Edge cases follow from the bounds. An empty previous window, where prevLast equals prevFirst - 1, makes both removal ranges empty. The top upper end is at most prevLast, which is below prevFirst, and the bottom start is at least prevFirst, which is above prevLast. That is correct, because nothing can leave a window that held nothing. An inverted previous window, with prevLast further below prevFirst, is different. It would let both addition ranges cover the same positions and report some rows twice. The subclass probably derives last from first plus the child count, so this should not occur. Still, I pin such a window to prevFirst - 1 before computing anything. That keeps it empty and makes the additions disjoint without guessing what the caller meant.

A shrinking window is also handled: the top moves down and the bottom moves up, so rows leave at both edges. The two removal ranges end at first - 1 and start at last + 1, so they cannot share a position while the current window is non-empty. A growing window adds at both edges, above prevFirst and below prevLast, which again cannot overlap. Every added position lies within first..last, so the existing comment's guarantee about getChildAt still holds under the new bounds.

With the runs computed this way, the four processing helpers are just two helpers written twice. processingTopRemoved and processingBottomRemoved have identical bodies, and so do the two added helpers. Every call site passes 0 for additionalIndex. I fold them into processingRemoved and processingAdded, drop the always-zero parameter, and rewrite the child-index comment so it no longer mentions it. All of these are private, so no caller is affected. Event order stays as before: top removals, then bottom removals, then top additions, then bottom additions.

handleViewScroll keeps its exact signature, so the subclass that checks isEnabled and then calls it with first, last and both differences works unchanged. The class header and the handleViewScroll doc both described events as coming straight from the shift. I update them to describe the window comparison and add the jump example, so the comments stay true.

Tests should pin the four new calculators directly: both jump examples above, the 3..8 to 5..10 case, an unchanged window giving four nulls, and an empty previous window giving no removals. They should also show that the additions for a sample of shifts match the old capped calculator output. The existing tests for the two-argument calculators need no change.

@@ -1,8 +1,10 @@
 /*
  * Turns shifts in a collection view's first and last visible positions into removed and added
  * events, one per position. A subclass measures how far each edge moved and calls
- * handleViewScroll. The static calculators expand each shift into a run of positions, and the
- * processing helpers send each position to one shared AbsListViewViewElementsHandler, together
+ * handleViewScroll, which rebuilds the previous window from those shifts and reports only the
+ * positions that entered or left it. The static calculators expand each change into a run of
+ * positions, and the processing helpers send each position to one shared
+ * AbsListViewViewElementsHandler, together
  * with the current collection element and screen path map. onScreenReparsed swaps in a new element
  * and map for later events, and subclasses read the enable flag through isEnabled.
  */
@@ -70,6 +72,20 @@
         return removed;
     }
 
+    /**
+     * Positions of the previous window prevFirst..prevLast that now lie above first, nearest to
+     * first first. Only rows that were on screen can leave it, so a jump past the whole previous
+     * window yields that window alone. Returns null when no row left at the top.
+     */
+    @VisibleForTesting
+    static int[] calculateTopRemovedInWindow(int prevFirst, int prevLast, int first) {
+        int from = Math.min(first - 1, prevLast);
+        if (from < prevFirst) {
+            return null;
+        }
+        return calculateTopRemoved(from - prevFirst + 1, from + 1);
+    }
+
     @VisibleForTesting
     static int[] calculateTopAdded(int dif, int topVisibleElement) {
         dif = Math.abs(dif);
@@ -80,6 +96,20 @@
         return removed;
     }
 
+    /**
+     * Positions of the window first..last that lie above prevFirst, in ascending order. They are
+     * capped at last, so every result has a child view. Returns null when no row entered at the
+     * top.
+     */
+    @VisibleForTesting
+    static int[] calculateTopAddedInWindow(int prevFirst, int first, int last) {
+        int to = Math.min(prevFirst - 1, last);
+        if (to < first) {
+            return null;
+        }
+        return calculateTopAdded(to - first + 1, first);
+    }
+
     @VisibleForTesting
     static int[] calculateBottomAdded(int dif, int bottomVisibleElement) {
         int[] added = new int[dif];
@@ -87,6 +117,20 @@
             added[i] = bottomVisibleElement - i;
         }
         return added;
+    }
+
+    /**
+     * Positions of the window first..last that lie below prevLast, from last downwards. They are
+     * capped at first, so every result has a child view. Returns null when no row entered at the
+     * bottom.
+     */
+    @VisibleForTesting
+    static int[] calculateBottomAddedInWindow(int prevLast, int first, int last) {
+        int from = Math.max(prevLast + 1, first);
+        if (from > last) {
+            return null;
+        }
+        return calculateBottomAdded(last - from + 1, last);
     }
 
     @VisibleForTesting
@@ -100,10 +144,24 @@
     }
 
     /**
+     * Positions of the previous window prevFirst..prevLast that now lie below last, in ascending
+     * order. A jump past the whole previous window yields that window alone. Returns null when no
+     * row left at the bottom.
+     */
+    @VisibleForTesting
+    static int[] calculateBottomRemovedInWindow(int prevFirst, int prevLast, int last) {
+        int from = Math.max(last + 1, prevFirst);
+        if (from > prevLast) {
+            return null;
+        }
+        return calculateBottomRemoved(prevLast - from + 1, from - 1);
+    }
+
+    /**
      * A null array means that edge had no removals. Otherwise each position is resolved and
-     * removed on its own.
-     */
-    private void processingTopRemoved(int[] removedItems) {
+     * removed on its own. Both edges share this helper, since a removal needs no child view.
+     */
+    private void processingRemoved(int[] removedItems) {
         if(removedItems == null) {
             return;
         }
@@ -114,79 +172,54 @@
         }
     }
 
-    private void processingBottomRemoved(int[] removedItems) {
-        if(removedItems == null) {
-            return;
-        }
-
-        for (int i = 0; i < removedItems.length; i++) {
-            absListViewViewElementsHandler.collectionItemRemoved(collectionViewElement, removedItems[i],
-                    elementsPathArray);
-        }
-    }
-
     /**
      * The view's children start at the first visible position, so the child index is the position
-     * minus topVisibleElement plus additionalIndex: position 6 with first 5 gives child 1.
-     */
-    private void processingTopAdded(ViewGroup collectionView, int[] items, int topVisibleElement, int additionalIndex) {
+     * minus topVisibleElement: position 6 with first 5 gives child 1. Both edges share this helper,
+     * and every position handed in lies within the current window, so the index stays in range.
+     */
+    private void processingAdded(ViewGroup collectionView, int[] items, int topVisibleElement) {
         if(items == null) {
             return;
         }
         for (int i = 0; i < items.length; i++) {
             absListViewViewElementsHandler.collectionItemAdded(collectionViewElement,
-                    collectionView.getChildAt(items[i] - topVisibleElement + additionalIndex),
+                    collectionView.getChildAt(items[i] - topVisibleElement),
                     items[i], elementsPathArray,
                     collectionViewElement.getViewInformation().getShortName(),
                     ElementPathHelper.getViewNameFromShortName(collectionViewElement.getViewInformation().getShortName()));
         }
     }
 
-    private void processingBottomAdded(ViewGroup collectionView, int[] items, int topVisibleElement, int additionalIndex) {
-        if(items == null) {
-            return;
-        }
-        for (int i = 0; i < items.length; i++) {
-            absListViewViewElementsHandler.collectionItemAdded(collectionViewElement,
-                    collectionView.getChildAt(items[i] - topVisibleElement + additionalIndex),
-                    items[i], elementsPathArray,
-                    collectionViewElement.getViewInformation().getShortName(),
-                    ElementPathHelper.getViewNameFromShortName(collectionViewElement.getViewInformation().getShortName()));
-        }
-    }
-
     /**
      * A positive shift at the first edge means rows left the top, and a negative one means rows
-     * entered; at the last edge the signs are reversed. Scrolling from 3..8 to 5..10 removes [4,
-     * 3] and adds [10, 9] as children 5 and 4.
+     * entered; at the last edge the signs are reversed. The previous window is first minus
+     * difWithPrevFirst through last minus difWithPrevLast, and events cover only the positions
+     * that differ between the two windows. Scrolling from 3..8 to 5..10 removes [4, 3] and adds
+     * [10, 9] as children 5 and 4. A jump from 0..5 to 100..105 removes the six rows that were
+     * on screen, [5, 4, 3, 2, 1, 0], rather than every position the jump passed over.
      */
     void handleViewScroll(ViewGroup collectionView, int first, int last, int difWithPrevFirst, int difWithPrevLast) {
-        // items removed from or added at top
-        int[] removeTop = null;
-        int[] addTop = null;
-
-        if (difWithPrevFirst > 0) {
-            removeTop = calculateTopRemoved(difWithPrevFirst, first);
-        } else if (difWithPrevFirst < 0) {
-            // Additions are capped at the number of visible rows, last - first + 1. A jump wider
-            // than the window therefore only adds rows that exist as children, which keeps
-            // getChildAt in range.
-            addTop = calculateTopAdded(Math.min(-difWithPrevFirst, last - first + 1), first);
-        }
+        int prevFirst = first - difWithPrevFirst;
+        int prevLast = last - difWithPrevLast;
+        if (prevLast < prevFirst) {
+            // An inverted previous window held no rows. Pinning it just before prevFirst keeps it
+            // empty and stops additions at the two edges from overlapping.
+            prevLast = prevFirst - 1;
+        }
+
+        // items removed from or added at top; additions stay within first..last, which keeps
+        // getChildAt in range
+        int[] removeTop = calculateTopRemovedInWindow(prevFirst, prevLast, first);
+        int[] addTop = calculateTopAddedInWindow(prevFirst, first, last);
 
         // items added at or removed from bottom
-        int[] removeBottom = null;
-        int[] addBottom = null;
-        if (difWithPrevLast > 0) {
-            addBottom = calculateBottomAdded(Math.min(difWithPrevLast, last - first + 1), last);
-        } else if (difWithPrevLast < 0) {
-            removeBottom = calculateBottomRemoved(difWithPrevLast, last);
-        }
+        int[] removeBottom = calculateBottomRemovedInWindow(prevFirst, prevLast, last);
+        int[] addBottom = calculateBottomAddedInWindow(prevLast, first, last);
 
         // send events
-        processingTopRemoved(removeTop);
-        processingBottomRemoved(removeBottom);
-        processingTopAdded(collectionView, addTop, first, 0);
-        processingBottomAdded(collectionView, addBottom, first, 0);
+        processingRemoved(removeTop);
+        processingRemoved(removeBottom);
+        processingAdded(collectionView, addTop, first);
+        processingAdded(collectionView, addBottom, first);
     }
 }
